The attachment list picks each file's icon from the text after the last dot of the whole name. That breaks as soon as the name is a path or a download URL. A query string such as "?v=1.2" or a dot in a folder name gets read as the extension, and the row falls back to the Word icon. Names with no dot at all hand back the entire name as their "type". Common variants such as csv, xlsm, docm or ppsx also show the Word icon. Icons should reflect the real file type for plain names, paths and URLs alike.

Today convert lower-cases whatever getFileType returns and runs it through a chain of seven equals checks. Three pairs of branches assign the same drawable, and the Word icon doubles as the default. getFileType itself is a single lastIndexOf(".") followed by substring(start + 1) over the full string it receives. It takes no account of where the name part of that string begins or ends.

That is the root of the wrong icons. The parameter is already called path, and attachment names that come from a server are probably sometimes paths or links. For a value ending in "/docs/Plan.PDF?v=1.2", the last dot is inside the query. getFileType returns "2", no constant matches, and a PDF shows the Word icon. For "v1.2/readme" the result is "2/readme". For "readme" the whole name comes back as the supposed type. In every one of these cases the icon is wrong or arrives only by accident.

I want getFileType to isolate the last path segment before it looks for a dot. If the value contains "://", I treat it as a URL and cut it at the first '?' or '#', whichever comes first. I only do this for URLs because '#' is a legitimate character in ordinary file names. "Report #3.pdf" must keep working, and cutting there unconditionally would turn it into "Report ". After that I drop everything up to the last '/' or '\', so dots in folder names no longer count. Then I take the text after the last dot. When there is no dot I return an empty string rather than the whole name. An empty string is a more honest answer to "what is the extension", and it still lands on the default icon. A trailing dot already yields "" through the substring, so it needs no special case. A leading dot, as in ".pdf", still gives "pdf", exactly as now, so I don't change the icon those names get.

For the mapping, I replace the if/else chain with a static table from lower-case extension to drawable, filled in a static block. A small private method looks up the lower-cased extension and falls back to R.drawable.ic_word when the table has no entry. The chain was already a lookup table written out longhand, and extending it would mean even more duplicated branches. A map also lets me add variants cheaply. I add docm and dotx as Word, xlsm, xltx and csv as Excel, and pps, ppsx and pptm as PowerPoint. The seven existing constants stay and feed the table, and the new extensions get constants in the same naming style. The comment above the constants still holds: the values must stay lower case because lookups use the lower-cased extension.

I considered leaving convert as it is and only hardening getFileType. That would keep the repetition and still force a new else-if for every extension. I also considered adding icons for archives or images. No such drawables exist yet, though, and inventing resource names here would not compile. The default stays the Word icon, so a plain "notes.txt" behaves exactly as before.

Here is what callers would notice. getFileType is public, and it now returns "" instead of the whole name for dot-less input. It also returns just the final segment's extension for paths and URLs. Any other caller that relied on getting the whole name back would need checking, but the adapter is probably its only user. The constructor is untouched, so both detail screens keep building the adapter the same way. The row click registration on ll_file and the name text are unchanged. Only the icon choice moves into the helper. The one visible icon change for plain names with a dot is the new extensions: a "budget.csv" row now shows the Excel icon where it used to show the Word one.

Two examples show the difference. "https" style input ending in "/files/Q3.XLSX?rev=4.1" currently gives "1", which falls through to ic_word. Under the new code the query is cut and the segment "Q3.XLSX" gives "XLSX", which looks up as "xlsx" and returns ic_exce. "budget.csv" gives "csv" in both versions, but today that maps to ic_word and afterwards it maps to ic_exce.

A test should pin down getFileType for these inputs. "a.b.pdf" should give "pdf" and "readme" should give "". "v1.2/readme" should give "" and "C:\dir.x\memo.docx" should give "docx". "Report #3.pdf" should give "pdf", and a URL with a dotted query should give the real extension. It should also check that the icon lookup ignores case and falls back to ic_word for unknown or empty extensions. Finally, every extension in the table should resolve to the intended drawable.

@@ -17,7 +17,9 @@
 import com.lg.newbackend.R;
 import com.lg.newbackend.bean.event.EventDetailFiles2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class EventDetailFileAdapter extends BaseQuickAdapter<EventDetailFiles2, BaseViewHolder> {
@@ -31,39 +33,50 @@
     protected void convert(BaseViewHolder helper, EventDetailFiles2 item) {
         helper.addOnClickListener(R.id.ll_file);
         helper.setText(R.id.tv_file_name, item.getFileName());
-        // getFileType keeps only the text after the last dot. It is lower-cased here, so
-        // "Plan.PDF" gives "pdf" and shows the PDF icon.
-        String fileType = getFileType(item.getFileName()).toLowerCase(Locale.ROOT);
-        // Default icon, kept for any extension outside the seven constants; for example
-        // "notes.txt" gives "txt" and shows the Word icon.
-        int fileIcon = R.drawable.ic_word;
-        if (fileType.equals(WORD)) {
-            fileIcon = R.drawable.ic_word;
-        } else if (fileType.equals(WORDX)) {
-            fileIcon = R.drawable.ic_word;
-        } else if (fileType.equals(EXCE)) {
-            fileIcon = R.drawable.ic_exce;
-        } else if (fileType.equals(EXCEX)) {
-            fileIcon = R.drawable.ic_exce;
-        } else if (fileType.equals(PDF)) {
-            fileIcon = R.drawable.ic_pdf;
-        } else if (fileType.equals(PPT)) {
-            fileIcon = R.drawable.ic_ppt;
-        } else if (fileType.equals(PPTX)) {
-            fileIcon = R.drawable.ic_ppt;
-        }
+        // The extension is matched without regard to case, so "Plan.PDF" shows the PDF icon.
+        int fileIcon = getFileIcon(item.getFileName());
         Glide.with(mContext)
                 .load(fileIcon)
                 .into((ImageView) helper.getView(R.id.iv_file_type));
     }
 
     /**
-     * lastIndexOf returns -1 when there is no dot, so start + 1 is 0 and the whole name comes
-     * back; "a.b.pdf" gives "pdf".
+     * Takes the extension from a file name, a path or a URL. For a URL (anything containing
+     * "://") the query ("?...") and fragment ("#...") are cut off first. Everything up to the
+     * last '/' or '\\' is then dropped, so a dot in a folder name is never taken for the
+     * extension. The text after the last dot of what remains comes back; "a.b.pdf" gives "pdf".
+     * A name without a dot, or ending with a dot, gives "".
      */
     public String getFileType(String path) {
-        int start = path.lastIndexOf(".");
-        return path.substring(start + 1);
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                end = Math.min(end, query);
+            }
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            name = name.substring(0, end);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Picks the icon from the lower-cased extension. Any extension outside FILE_ICONS keeps
+     * the Word icon; for example "notes.txt" gives "txt" and shows the Word icon.
+     */
+    private int getFileIcon(String path) {
+        Integer icon = FILE_ICONS.get(getFileType(path).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.ic_word;
     }
 
     /**
@@ -77,4 +90,32 @@
     private static final String EXCEX = "xlsx";
     private static final String PPT = "ppt";
     private static final String PPTX = "pptx";
+    private static final String WORDM = "docm";
+    private static final String WORDT = "dotx";
+    private static final String EXCEM = "xlsm";
+    private static final String EXCET = "xltx";
+    private static final String CSV = "csv";
+    private static final String PPS = "pps";
+    private static final String PPSX = "ppsx";
+    private static final String PPTM = "pptm";
+
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put(WORD, R.drawable.ic_word);
+        FILE_ICONS.put(WORDX, R.drawable.ic_word);
+        FILE_ICONS.put(WORDM, R.drawable.ic_word);
+        FILE_ICONS.put(WORDT, R.drawable.ic_word);
+        FILE_ICONS.put(EXCE, R.drawable.ic_exce);
+        FILE_ICONS.put(EXCEX, R.drawable.ic_exce);
+        FILE_ICONS.put(EXCEM, R.drawable.ic_exce);
+        FILE_ICONS.put(EXCET, R.drawable.ic_exce);
+        FILE_ICONS.put(CSV, R.drawable.ic_exce);
+        FILE_ICONS.put(PDF, R.drawable.ic_pdf);
+        FILE_ICONS.put(PPT, R.drawable.ic_ppt);
+        FILE_ICONS.put(PPTX, R.drawable.ic_ppt);
+        FILE_ICONS.put(PPS, R.drawable.ic_ppt);
+        FILE_ICONS.put(PPSX, R.drawable.ic_ppt);
+        FILE_ICONS.put(PPTM, R.drawable.ic_ppt);
+    }
 }
